The badges launcher and its bridge methods are harder to maintain than they should be. The React Native module name is written out separately for the navigation payload and for each of the three bridge methods, so a rename that misses one spot would leave them out of step without any compile error. Launching also mixes building the payload, filling the activity extras and starting the screen in one run of dense statements. Tidy this so each fact is stated once and each step reads on its own. Routes, extras, method names and public signatures must stay exactly as they are.

The module name literal occurs four times: once as the first argument of the NavigationData payload in the launcher, and once in each UnitAction2 that createBridgeModules puts in its array. These values have to agree, because the payload and the methods are meant to belong to the same React Native module. Nothing enforces that. A typo in one of them still compiles, and the screen would probably just fail to reach one of its methods at run time.

The second awkwardness is density. The launcher picks the initial route, then nests a BadgesReactData constructor inside an encodeToString call inside a NavigationData constructor on a single line. Further down it fills a Bundle key by key before it gets to startActivity. The bridge array is also a single line holding three constructions, where the two height setters differ only in method name and handler number, 13 against 14. That difference is the only interesting part, and it is buried.

I settle on one private constant for the module name and three small private helpers: one for the generated payload, one for the activity extras, one for a height setter. The payload helper is an instance method, since it needs the route of the navigator, and calling it on the navigator argument saves passing that object along. The extras helper depends only on the navigation data, so it is static. The height helper is static too and takes the name, the state and the handler number.

I considered folding all three bridge methods into one helper that takes the handler as a parameter. That would need a common type for MultiActionFunction5 and ActionHandler6, which is something I would have to check elsewhere, and it would gain little because navigate has its own captures anyway. Sharing only the height setters keeps every constructor call in the form it has now. I leave the literal 1 in place as well, because giving it a name would mean claiming a meaning that this code does not state.

It is tempting to build the generated payload only when initialData is null, since otherwise the result is thrown away. I decide against that here. Today the payload is built first in every case, so a null navigator or a null startImmediately fails even when the caller brings its own data. Skipping the work would let such a call through, and that is a behaviour change that does not belong in a tidy-up. The call therefore stays unconditional, and the choice between generated and supplied data stays where it is, as does the read of BadgesActivity.m.

Take a launch with startImmediately TRUE, startRoute "/badges", deepLinkSource "push" and a navigator whose route is "home". At present the initial route is "/basketsummary", and the serialized data carries that together with the empty list, null, "/badges", "push" and "home". With the helper the same six constructor arguments arrive in the same order, so the JSON is the same. With FALSE the initial route is "/" both before and after. If the caller also supplies initialData, that object still goes under ARG_NAVIGATION_DATA and the generated one is ignored.

For the bridge list, order and content matter: navigate with handler number 5, then setHomeHeight with 13, then setLoyaltyHeight with 14. The array keeps that order, and the height helper takes its number as a byte, so the constructor receives the same type as it does from the present casts. Other parts of the program hold BadgesNavigator instances and cast to that type, which is unaffected: the class, its public fields and both public methods keep their names and parameters, and everything new is private.

A test worth having would launch with each value of startImmediately and check the three extras, with ARG_HANDLE_BACK true and ARG_DEFER_REACT_SURFACE_START false. It should also launch with supplied data and check that this very object is passed on. For the bridge it should pin the three method names in order and check that all of them share the module name used in the payload, since that agreement is what the constant is for.

@@ -17,6 +17,9 @@
  * Opens the badges screen and provides the React Native bridge methods for it.
  */
 public final class BadgesNavigator {
+
+    /** Module name shared by the navigation payload and every bridge method. */
+    private static final String MODULE_NAME = "LidlBadgesReactNative";
 
     public final String route;
     public final ConfigRepo bridge;
@@ -40,22 +43,36 @@
         }
         context.getClass();
         startRoute.getClass();
-        // True opens the basket summary route first; false opens the root route.
-        String initialRoute = startImmediately.equals(Boolean.TRUE) ? "/basketsummary" : "/";
-        NavigationData navigationData = new NavigationData("LidlBadgesReactNative", JsonFormat.defaultFormat.encodeToString(BadgesReactData.Companion.serializer(), new BadgesReactData(initialRoute, EmptyList.INSTANCE, null, startRoute, deepLinkSource, navigator.route)));
+        NavigationData navigationData = navigator.createDefaultNavigationData(startRoute, deepLinkSource, startImmediately);
         int defaultNavData = BadgesActivity.m;
         // Caller-supplied data replaces the generated payload entirely, including its routes,
         // deep-link source and navigator route.
         NavigationData navigationData2 = initialData == null ? navigationData : initialData;
         Intent intent = new Intent(context, BadgesActivity.class);
-        // The activity reads these three keys. Back handling is on and the React surface starts
-        // without deferral.
-        Bundle safeBundle = new Bundle(0);
-        safeBundle.putParcelable("ARG_NAVIGATION_DATA", navigationData2);
-        safeBundle.putBoolean("ARG_HANDLE_BACK", true);
-        safeBundle.putBoolean("ARG_DEFER_REACT_SURFACE_START", false);
-        intent.putExtras(safeBundle);
+        intent.putExtras(createArguments(navigationData2));
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the payload used when the caller supplies no navigation data of its own.
+     */
+    private NavigationData createDefaultNavigationData(String startRoute, String deepLinkSource, Boolean startImmediately) {
+        // True opens the basket summary route first; false opens the root route.
+        String initialRoute = startImmediately.equals(Boolean.TRUE) ? "/basketsummary" : "/";
+        BadgesReactData reactData = new BadgesReactData(initialRoute, EmptyList.INSTANCE, null, startRoute, deepLinkSource, route);
+        return new NavigationData(MODULE_NAME, JsonFormat.defaultFormat.encodeToString(BadgesReactData.Companion.serializer(), reactData));
+    }
+
+    /**
+     * The activity reads these three keys. Back handling is on and the React surface starts
+     * without deferral.
+     */
+    private static Bundle createArguments(NavigationData navigationData) {
+        Bundle arguments = new Bundle(0);
+        arguments.putParcelable("ARG_NAVIGATION_DATA", navigationData);
+        arguments.putBoolean("ARG_HANDLE_BACK", true);
+        arguments.putBoolean("ARG_DEFER_REACT_SURFACE_START", false);
+        return arguments;
     }
 
     /**
@@ -64,7 +81,18 @@
      * write into dialogState through different ActionHandler6 cases.
      */
     public final List createBridgeModules(final Context context, final MutableState2 dialogState, final String entryPoint, final String initialTab) {
-        UnitAction2[] allMethods = new UnitAction2[]{new UnitAction2("LidlBadgesReactNative", 1, "navigate", new MultiActionFunction5(entryPoint, initialTab, this, context, (byte) 5)), new UnitAction2("LidlBadgesReactNative", 1, "setHomeHeight", new ActionHandler6(dialogState, (byte) 13)), new UnitAction2("LidlBadgesReactNative", 1, "setLoyaltyHeight", new ActionHandler6(dialogState, (byte) 14))};
+        UnitAction2[] allMethods = new UnitAction2[]{
+                new UnitAction2(MODULE_NAME, 1, "navigate", new MultiActionFunction5(entryPoint, initialTab, this, context, (byte) 5)),
+                createHeightSetter("setHomeHeight", dialogState, (byte) 13),
+                createHeightSetter("setLoyaltyHeight", dialogState, (byte) 14)
+        };
         return ListFactory2.listOf(allMethods);
     }
+
+    /**
+     * Height setters differ only in their method name and in the ActionHandler6 case they use.
+     */
+    private static UnitAction2 createHeightSetter(String methodName, MutableState2 dialogState, byte handlerCase) {
+        return new UnitAction2(MODULE_NAME, 1, methodName, new ActionHandler6(dialogState, handlerCase));
+    }
 }
